Screens that show a native ad can only use one that is already cached when they open. A download dialog checks the cached AdMob ad, then the cached Facebook ad, and binds whichever exists. If the load, or its fallback to the other network, finishes a moment later, nothing tells the screen, so it never shows that ad. Nothing reports a chain that ends with no ad either, so the screen cannot hide its placeholder. Screens need a way to hear when a native ad becomes ready, and which network it came from, or that none will arrive.

Native ads are loaded into static fields. requestNativeAd picks AdMob or Facebook from remote config. The request methods throttle reloads of a cached, unshown ad. The SDK callbacks store the result. onNativeAdLoaded caches adMobNativeAd. Facebook's onAdLoaded only clears facebookLoading, and the ad object was already stored when the load began. Consumers read these fields directly. The download dialog probably checks adMobNativeAd, then facebookNativeAd.isAdLoaded(), once, and binds what it finds. Loads are asynchronous, so an ad that lands after that check is cached but never shown on the screen that asked for it.

The fix is an observer the owning screen registers. I define a nested interface, NativeAdCallback, with onNativeAdReady(AdUnit) and onNativeAdUnavailable(). AdUnit.ADMOB_NATIVE and AdUnit.FACEBOOK_NATIVE already exist and are already used to log native events, so they tell the callback which field to bind: adMobNativeAd or facebookNativeAd. The two bind methods already take the ad objects, so a callback can call them directly.

I keep the registry as a static list next to the other native-ad state, with addNativeAdCallback and removeNativeAdCallback. Like every other field here it is static and shared by all activities, because the cached ad serves every screen. The list holds callbacks strongly, and a callback usually captures a dialog or an activity, so the contract says a screen must remove its callback when it goes away. Adding the same callback twice is a no-op, so a screen that registers on every show does not get duplicate calls. The notifiers iterate over a copy of the list, so a callback may remove itself while it runs. A screen that is satisfied after one ad will do exactly that.

I considered polling: a screen retries its check on a timer. That repeats the throttle logic outside this class and still cannot tell "not yet" from "never". A listener on each individual load would not work either. A load can start from the fallback path inside an error handler, and the screen that waits did not start that load. The outcome belongs to the request chain, not to one SDK call, so it has to be reported where the chain ends.

Ready notifications are easy. onNativeAdLoaded reports ADMOB_NATIVE right after caching the ad. Facebook's onAdLoaded reports FACEBOOK_NATIVE after clearing facebookLoading. Both report whether or not the requesting activity is still valid. The ad is cached globally, and the callback belongs to whoever registered it, not to the activity that triggered the load. Under debugSuppressLoadState, Facebook's onAdLoaded already returns before recording anything, and it now skips the callback too. I adjust that comment so it stays true.

Unavailable is harder, because it has to fire exactly once and only at the true end of the chain. In onAdMobNativeFailed, the chain ends in two cases: AdMob was not the primary network, so it was itself the fallback, or the activity is invalid and no fallback is tried. Facebook's onError mirrors this with the condition inverted. In both handlers the fallback branch returns early, and everything that falls through reports unavailable.

The fallback request itself can end the chain without any callback. requestFacebookNativeAd returns early when Facebook already holds a loaded, unshown ad and its counter is below four. It also returns early when the activity is destroyed. In either case no SDK callback follows. Take AdMob as primary, AdMob failing, and Facebook holding a loaded, unshown ad with facebookLoadCount at 0. Today the counter goes to 1, the method returns, and nothing more happens, so a waiting screen would hang. Under the new lines the chain reports FACEBOOK_NATIVE as ready, because that ad is exactly what the screen can show.

To detect this without copying the throttle condition, both request methods now return a boolean. It is true when a load was started or one is already running, so an SDK callback will report the outcome. It is false when the method returned without one. Going from void to boolean is source compatible: existing callers that use these as statements still compile and behave as before. When the fallback request returns false, a small helper checks the fallback network's cache. adMobNativeAd non-null counts as cached; for Facebook the ad must also report isAdLoaded(), matching the dialog's own check. The helper reports that network ready, or the chain unavailable.

The debug switches matter here, because they call the failure paths synchronously. With debugAdMobLoadError and debugFacebookLoadError both on and AdMob as primary, the trace is this. requestAdMobNativeAd calls loadAdMobNativeAd, which calls onAdMobNativeFailed directly. That requests Facebook, and loadFacebookNativeAd calls onError at once. Since AdMob is allowed, Facebook was the fallback, so onError reports unavailable. requestFacebookNativeAd then returns true because it did start a load, and onAdMobNativeFailed does not report a second time. The result is exactly one unavailable. If the request returned false after a load that failed synchronously, the screen would get two outcomes; returning true whenever loadFacebookNativeAd ran prevents that.

A second example: Facebook is primary and its load fails with a valid activity. onError sees isNativeDownloadAdmobAllowed false and calls requestAdMobNativeAd, which starts a load and returns true. Later onNativeAdLoaded reports ADMOB_NATIVE. If that AdMob load also fails, onAdMobNativeFailed sees AdMob is not primary, falls through, and reports unavailable. The comment that a chain stops after one fallback stays accurate.

One case stays imperfect on purpose. With debugSuppressLoadState on, facebookLoading stays true after an error, so later Facebook requests return true as if a load were pending, and a screen waiting on Facebook hears nothing. That switch exists to simulate a stuck load, so silence is the faithful result. When the activity is invalid in a failure handler, I report unavailable even if the other network happens to hold a cached ad. The chain tried nothing, and the screen can still inspect the fields. The callbacks report only outcomes that happen after registration. A screen should keep its current direct check and register for what follows, which the add method's documentation says.

Callbacks run on whatever thread delivers the result: the SDK callback thread, or the caller's thread when the outcome is known at request time. Both SDKs probably deliver on the main thread, and requests come from activities, so I add no handler hop. The interface documentation states the rule.

Tests should pin down several cases. A successful AdMob load gives one ready with ADMOB_NATIVE. The double debug-error chain gives exactly one unavailable. A fallback onto a throttled cached Facebook ad gives ready with FACEBOOK_NATIVE and leaves facebookLoading false. A callback that removes itself inside onNativeAdReady causes no concurrent-modification failure. Registering the same callback twice yields one call. The class header also gains a sentence about the callbacks, so its summary of the native flow stays complete.

@@ -5,7 +5,9 @@
  * starts the SDKs, checkMonetizationSwitch and switchMonetization later flip it, and the getters
  * map that flag to ad units, events and log tags. Native ads go through requestNativeAd, which
  * picks a primary network from remote config; each request method throttles reloads of an unshown
- * cached ad, and a failed primary load falls back once to the other network.
+ * cached ad, and a failed primary load falls back once to the other network. Screens that wait for
+ * a native ad can register a NativeAdCallback to hear when a request chain ends with a ready ad or
+ * with none.
  */
 package com.obrara.wastickerapps.common.ads;
 
@@ -120,6 +122,31 @@
         public static NativeAdView adMobNativeAdView;
         public static boolean adMobLoading = false;
         public static boolean adMobAdShown = false;
+
+        /**
+         * Receives the outcome of native ad request chains. Callbacks run on the thread that
+         * delivers the SDK result or, when the outcome is known at request time, on the thread
+         * that made the request.
+         */
+        public interface NativeAdCallback {
+                /**
+                 * A native ad is cached and can be bound: adMobNativeAd for ADMOB_NATIVE,
+                 * facebookNativeAd for FACEBOOK_NATIVE.
+                 */
+                void onNativeAdReady(AdUnit unit);
+
+                /**
+                 * The request chain ended without reporting a ready ad, after the fallback network
+                 * was tried or when it could not be tried.
+                 */
+                void onNativeAdUnavailable();
+        }
+
+        /**
+         * Registered callbacks are held strongly until removed, so a screen must remove its
+         * callback when it goes away.
+         */
+        private static final List<NativeAdCallback> nativeAdCallbacks = new ArrayList<>();
 
         // Applovin Max
         public static MaxAd maxAd = null;
@@ -465,22 +492,24 @@
         /**
          * Skips when the activity is gone or a load is running. While a loaded AdMob ad has not
          * made an impression, calls one to four return without loading, and the fifth resets the
-         * count and reloads. Once the ad has been shown, every call reloads.
-         */
-        public static void requestAdMobNativeAd(BaseActivity activity) {
+         * count and reloads. Once the ad has been shown, every call reloads. Returns true when a
+         * load was started or is already running, so an SDK callback will report the outcome, and
+         * false when the call returned without one.
+         */
+        public static boolean requestAdMobNativeAd(BaseActivity activity) {
                 if (activity.isActivityDestroyed()) {
-                        return;
+                        return false;
                 }
 
                 if (adMobLoading) {
                         // Non faccio richieste multiple di load e non faccio un nuovo load se c'è già un load in corso
-                        return;
+                        return true;
                 }
 
                 if (adMobNativeAd != null && !adMobAdShown) {
                         if (++adMobLoadCount < 5) {
                                 Logger.log(getAdsLogTag(), "Native ad - don't try to load a new ad.");
-                                return;
+                                return false;
                         } else {
                                 Logger.log(getAdsLogTag(), "Native ad - try to load a new ad.");
                                 adMobLoadCount = 0;
@@ -488,28 +517,29 @@
                 }
 
                 loadAdMobNativeAd(activity);
+                return true;
         }
 
 
         /**
          * Uses the same throttle as the AdMob request, except that the cached ad must also report
          * isAdLoaded. An ad object that never finished loading counts as absent and triggers a new
-         * load.
-         */
-        public static void requestFacebookNativeAd(BaseActivity activity) {
+         * load. The return value has the same meaning as in requestAdMobNativeAd.
+         */
+        public static boolean requestFacebookNativeAd(BaseActivity activity) {
                 if (activity.isActivityDestroyed()) {
-                        return;
+                        return false;
                 }
 
                 if (facebookLoading) {
                         // Non faccio richieste multiple di load e non faccio un nuovo load se c'è già un load in corso
-                        return;
+                        return true;
                 }
 
                 if (facebookNativeAd != null && facebookNativeAd.isAdLoaded() && !facebookAdShown) {
                         if (++facebookLoadCount < 5) {
                                 Logger.log(getFacebookLogTag(), "Native ad - don't try to load a new ad.");
-                                return;
+                                return false;
                         } else {
                                 Logger.log(getFacebookLogTag(), "Native ad - try to load a new ad.");
                                 facebookLoadCount = 0;
@@ -517,6 +547,7 @@
                 }
 
                 loadFacebookNativeAd(activity);
+                return true;
         }
 
         /**
@@ -532,6 +563,56 @@
                         requestAdMobNativeAd(activity);
                 } else {
                         requestFacebookNativeAd(activity);
+                }
+        }
+
+
+        /**
+         * Registers a callback for native ad outcomes; a callback already registered is not added
+         * twice. Only outcomes after registration are reported, so a screen that finds an ad
+         * already cached should bind it directly.
+         */
+        public static void addNativeAdCallback(NativeAdCallback callback) {
+                if (callback != null && !nativeAdCallbacks.contains(callback)) {
+                        nativeAdCallbacks.add(callback);
+                }
+        }
+
+        public static void removeNativeAdCallback(NativeAdCallback callback) {
+                nativeAdCallbacks.remove(callback);
+        }
+
+        /**
+         * Both notifiers iterate over a copy, so a callback may remove itself while it runs.
+         */
+        private static void notifyNativeAdReady(AdUnit unit) {
+                for (NativeAdCallback callback : new ArrayList<>(nativeAdCallbacks)) {
+                        callback.onNativeAdReady(unit);
+                }
+        }
+
+        private static void notifyNativeAdUnavailable() {
+                for (NativeAdCallback callback : new ArrayList<>(nativeAdCallbacks)) {
+                        callback.onNativeAdUnavailable();
+                }
+        }
+
+        /**
+         * Ends a chain whose fallback request started no load: an ad already cached by the
+         * fallback network is reported ready, otherwise the chain ends unavailable.
+         */
+        private static void notifyFallbackOutcome(AdUnit fallbackUnit) {
+                boolean cached;
+                if (fallbackUnit == AdUnit.FACEBOOK_NATIVE) {
+                        cached = facebookNativeAd != null && facebookNativeAd.isAdLoaded();
+                } else {
+                        cached = adMobNativeAd != null;
+                }
+
+                if (cached) {
+                        notifyNativeAdReady(fallbackUnit);
+                } else {
+                        notifyNativeAdUnavailable();
                 }
         }
 
@@ -553,9 +634,15 @@
                         // Facebook error handler falls back in the opposite case, so while the
                         // remote flag is unchanged a failure chain stops after one fallback.
                         if (RemoteAdConfig.isNativeDownloadAdmobAllowed()) {
-                                requestFacebookNativeAd(activity);
-                        }
-                }
+                                if (!requestFacebookNativeAd(activity)) {
+                                        notifyFallbackOutcome(AdUnit.FACEBOOK_NATIVE);
+                                }
+                                return;
+                        }
+                }
+
+                // No further network is tried: AdMob was the fallback, or the activity is gone.
+                notifyNativeAdUnavailable();
         }
 
         private static void loadAdMobNativeAd(BaseActivity activity) {
@@ -592,6 +679,10 @@
                                         if (!AdActivityChecker.isActivityInvalid(activity)) {
                                                 activity.logAdEvent(AdEvent.AD_LOADED, AdUnit.ADMOB_NATIVE);
                                         }
+
+                                        // Reported even when the requesting activity is gone,
+                                        // since the cached ad serves every screen.
+                                        notifyNativeAdReady(AdUnit.ADMOB_NATIVE);
                                 }
                         })
                         .withAdListener(new AdListener() {
@@ -742,9 +833,16 @@
                                         // Falls back to AdMob only when Facebook was the primary
                                         // network, mirroring onAdMobNativeFailed.
                                         if (!RemoteAdConfig.isNativeDownloadAdmobAllowed()) {
-                                                requestAdMobNativeAd(activity);
+                                                if (!requestAdMobNativeAd(activity)) {
+                                                        notifyFallbackOutcome(AdUnit.ADMOB_NATIVE);
+                                                }
+                                                return;
                                         }
                                 }
+
+                                // No further network is tried: Facebook was the fallback, or the
+                                // activity is gone.
+                                notifyNativeAdUnavailable();
                         }
 
 
@@ -752,7 +850,8 @@
                         public void onAdLoaded(Ad ad) {
 
                                 // Under debug suppression the success is not recorded at all, so
-                                // neither the loading flag nor the loaded event changes.
+                                // neither the loading flag, the loaded event nor the callbacks
+                                // change.
                                 if (AdsDebugHelper.debugSuppressLoadState) {
                                         return;
                                 } else {
@@ -762,6 +861,10 @@
                                 if (!AdActivityChecker.isActivityInvalid(activity)) {
                                         activity.logAdEvent(AdEvent.AD_LOADED, AdUnit.FACEBOOK_NATIVE);
                                 }
+
+                                // Reported even when the requesting activity is gone, since the
+                                // cached ad serves every screen.
+                                notifyNativeAdReady(AdUnit.FACEBOOK_NATIVE);
                         }
 
                         @Override
